The department list always starts with the search row, and subclasses that can adjust other rows cannot leave it out. A screen embedding this list beside its own search field would show search twice. Let a subclass omit the row; existing adapters must keep showing it.

buildItems creates its list and immediately adds a SearchElement with the search_colleagues text, with no condition on it. The class comment says subclasses change the rows through createMemberDelegate, createPathDelegate, isCheckable, showsHeader and showsPath, and none of those concerns the search row. A subclass that wants the list without it has to override buildItems and strip the first element, which ties it to the exact row order.

I want a protected showsSearch method that returns true by default and guards that single add. This matches the existing showsHeader and showsPath style, so a subclass author finds it where they expect it. A public setter would also work, but it would add mutable state and raise the question of whether setting it should rebuild the list. Making the element itself replaceable is more than the need calls for. DepartmentChildrenAndMembersSelectAdapter already overrides isCheckable and showsHeader, so the hook approach is familiar there; it should still be checked that no subclass already has a method with the new name.

With a department set and no override, the list has the SearchElement at index 0 and the path after it, both now and afterwards. With an override returning false, index 0 becomes the path row. With a null department and the same override, neither a search nor a path row is added, whereas today the search element is there regardless. Since hiding the row moves every later row up by one, a subclass that does so must not rely on fixed positions. The method is asked on each build, so an answer that changes over time takes effect at the next refreshList or setContacts.

The comment claiming the search row is always first stops being true and needs rewording, and the class comment should mention the new hook. A test should pin that the default list still starts with a SearchElement, and that a subclass returning false gets a list containing none while the path row comes first.

@@ -4,7 +4,8 @@
  * setupAdapter must run before setDepartment, because memberDelegate is assigned only in
  * initDelegates. setContacts and refreshList rebuild the whole list, while setDepartments and
  * setDepartment only store data. Subclasses change the rows through createMemberDelegate,
- * createPathDelegate, isCheckable, showsHeader and showsPath.
+ * createPathDelegate, isCheckable, showsSearch, showsHeader and showsPath. The search row is left
+ * out when showsSearch returns false.
  */
 package com.cybezo.department.adapter;
 
@@ -183,10 +184,21 @@
         setItems(buildItems());
     }
 
+    /**
+     * Return false to leave out the search row, for example on a screen that has its own search
+     * field. This is read on every rebuild, so a changed answer shows after the next refreshList
+     * or setContacts.
+     */
+    protected boolean showsSearch() {
+        return true;
+    }
+
     protected List<Serializable> buildItems() {
         ArrayList<Serializable> itemElements = new ArrayList<Serializable>();
-        // The search row is always the first row.
-        itemElements.add(new SearchElement(context.getString(R.string.search_colleagues)));
+        // The search row, when shown, is the first row.
+        if (showsSearch()) {
+            itemElements.add(new SearchElement(context.getString(R.string.search_colleagues)));
+        }
         if (department != null) //added path
         {
             List<Department> pathList = new ArrayList<>();
